The attribute table lets a user overwrite many cells at once, by toggling a boolean column header or applying an operation to all editable values, and the replaced values are then gone. Toggling twice does not bring a mixed column back. The table model should be able to take back the most recent edits one at a time and reapply them, covering single cells, header toggles and bulk operations, for a reasonable number of steps. Undoing everything should also leave the model reporting itself as not edited. Loading values for another selection start time should end the undoable history.

The table model writes straight into the values grid. A header toggle, a single cell edit and a bulk operation each put the new object in place of the old one, set the edited flag and fire a change event. Nothing keeps the object that was replaced. For a single cell that is a small nuisance, but the toggle and the bulk operation can rewrite a whole column or the whole table in one gesture.

The toggle shows the loss most clearly. Take a boolean column with three editable cells holding true, false and true, and a header flag of false. One toggle flips the flag to true and writes true three times. The natural attempt to correct that is a second toggle, which flips the flag to false and writes false three times. The user now has false, false, false, and the single false in the middle that made the column meaningful can no longer be told from the rest.

Bulk operations have the same problem with less hope of a manual way back. If an operation multiplies by zero, a cell of 4.0 and a cell of 7.0 both end up as zero, and no further operation can separate them again. Only the value from before the operation helps, and the loop drops it as soon as it stores the result.

One idea the code suggests is to copy originalValues back into values. That is a reset and not an undo: it also throws away every good edit made before the bad one. It would probably also disagree with cells loaded by setStateSelectionStartTime, since that method writes into values only. I want the state just before the last edit, so the replaced values have to be recorded at the moment of the edit.

A full copy of the grid per edit would work and is short to write, but it holds every cell for every keystroke-sized change. I prefer a step that lists the cells that really changed, each with its value before and after. In the toggle example the step holds one cell, the middle one, going from false to true. Undo puts false back there and flips the header flag to false, so the column reads true, false, true again. Redo writes true into that cell and flips the flag to true.

The header flag has to be part of the step. If undo restored only the cells, the header would still show a tick, and the next toggle would write false where the user expects true. Since steps are always undone and redone in order, storing the toggled column and flipping its flag in both directions is enough. A toggle that changes no cell still flips the flag, so it still counts as a step.

For the other two paths an edit that leaves every cell equal to what it was should not become a step, otherwise undo would sometimes appear to do nothing. The comparison has to accept null on either side, because a stored value could probably be null after a cell is emptied. An edit skipped this way also leaves the redo list alone, which is safe because the grid has not moved.

Both setValueAt and applyOperationToAllEditableValues store through TableLayoutUtil.setValue, which probably converts the input to the attribute's type. So I do not record the object passed in. I read the cell before the call and again after it succeeds, and record those two. Undo and redo then write the recorded objects directly into the grid, without a second conversion and without asking whether the cell is editable at that moment. That matters because a cell may have become disabled as a result of the very edit being undone. This relies on setValue touching only the addressed cell, which its arguments suggest but which still has to be checked.

A bulk operation must be one step, not one per cell. The step is created before the loops and added to the history after them, so a single undo brings back every cell the operation touched. The event condition at the end stays as it is: an event fires whenever edited is true, even if this particular operation stored nothing.

The edited flag needs care. Today nothing in these edit paths sets it to false, and an undo that restores everything but still reports an edit would be misleading. Each step therefore remembers the flag from before it. With a first edit from 2.0 to 2.5, undo restores 2.0 and the flag goes back to false; redo gives 2.5 and true. With two edits, undoing only the second leaves the flag true, because it was already true when the second began. As long as nobody asks for an undo, the flag behaves as it does now.

setStateSelectionStartTime is the one writer that is not a user edit. It replaces cells with time series values for another moment, sets no flag and fires no event, and I leave that alone. The recorded history, however, refers to the earlier start time. If a user changed 2.0 to 2.5 and the start time then moved and loaded 3.1, undoing would put 2.0 in a cell that should show 3.1. I considered removing only the affected cells from each step, but half-undone bulk operations are harder to understand than no undo. So any value written there clears both lists, even when it equals the current cell, since the recorded earlier value is stale either way. When every value is NaN nothing is written and the history survives.

The history also needs a bound, because a bulk step can list every editable cell. Fifty steps seems generous for this kind of editor. When the fifty-first arrives the oldest is dropped. The flag still comes out right: the oldest step that remains began when the model was already edited, so undoing all of them leaves edited at true, which matches the grid. Redo needs no bound of its own, since it only receives steps taken from the undo list, and a new edit clears it.

For whoever uses the model, the existing calls keep their signatures and results. The util code that toggles a column still goes through the same method, and the context menu code that fires a table change on this model itself is not affected, because the history does not depend on events. What is new is a small set of public methods to undo, redo and ask whether either is possible. Menu items or key bindings can build on them; they are a separate step outside the model. Such items should ask again each time they are displayed, because loading a new start time empties the history without an event.

A test should pin the mixed column case: toggle twice, undo twice, and expect true, false, true with the header unticked and the model not edited. It should also check that one undo reverts a whole bulk operation, that redo reapplies it, that a new edit after an undo makes redo unavailable, and that undo with an empty history changes nothing and fires nothing. Two further cases are worth having: a start time change that writes a value ends the history while one that yields only NaN does not, and after fifty-one edits followed by fifty undos the first edit is still in place and the model still reports itself as edited.

@@ -4,11 +4,17 @@
  * toggleCheckBoxColumn, applyOperationToAllEditableValues and setStateSelectionStartTime, each
  * writing into values. getResults later compares each attribute cell's string form with the
  * original and turns every difference into a modifier entry. Column widths come from the layout
- * config or are measured from the text. The edited flag is set by edits and never cleared here.
+ * config or are measured from the text. Each user edit is recorded with the values it replaced, so
+ * undo and redo can step through the edits. The edited flag is set by edits and is cleared only by
+ * undoing back to a state that was not edited.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.attribute;
 
 import java.awt.FontMetrics;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +58,19 @@
 	 * toggled.
 	 */
 	private boolean[] checkBoxHeader;
+	/**
+	 * The oldest step is dropped when an edit would exceed this number.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Marks an edit step that did not toggle a header check box.
+	 */
+	private static final int NO_COLUMN = -1;
+	/**
+	 * Both stacks have the most recent step first.
+	 */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+	private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
 
 	/**
 	 * Flips the header flag and writes it into every editable cell of a boolean column. For
@@ -64,11 +83,16 @@
 		AttributeDef.Type type = singleModifiableLocationAttributeConfigs[column - 1].getAttributeDef().getType();
 		if (type != AttributeDef.Type.BOOLEAN)
 			return;
+		final EditStep step = new EditStep(edited, column);
 		checkBoxHeader[column] = !checkBoxHeader[column];
 		for (int row = 0; row < values.length; row++) {
-			if (isCellEditable(row, column))
+			if (isCellEditable(row, column)) {
+				final Object previousValue = values[row][column];
 				values[row][column] = checkBoxHeader[column];
-		}
+				step.addChange(row, column, previousValue, values[row][column]);
+			}
+		}
+		addToHistory(step);
 
 		edited = true;
 		fireTableDataChanged();
@@ -89,6 +113,7 @@
 	 * Copies each attribute's value at selectionStartTime from the attribute time series into
 	 * values. The loop runs over configs, so config i writes model column i + 1. A NaN value
 	 * leaves the existing cell unchanged, and this method sets no edited flag and fires no event.
+	 * Writing any value drops the undo history.
 	 */
 	public void setStateSelectionStartTime(final long selectionStartTime) {
 		for (int column = 0; column < singleModifiableLocationAttributeConfigs.length; column++) {
@@ -104,8 +129,11 @@
 
 				final float valueAtSelectionStartTime = attributeTimeSeries.getValue(attributeDef, location,
 						selectionStartTime);
-				if (!Float.isNaN(valueAtSelectionStartTime))
+				if (!Float.isNaN(valueAtSelectionStartTime)) {
 					values[row][column + 1] = valueAtSelectionStartTime;
+					// the recorded values belong to the previous start time
+					clearHistory();
+				}
 			}
 		}
 	}
@@ -139,8 +167,13 @@
 	public void setValueAt(final Object aValue, final int row, final int column) {
 		// TableLayoutUtil.setValue returns false when nothing was stored, and then neither the
 		// edited flag nor a change event follows.
+		final Object previousValue = values[row][column];
 		if (!TableLayoutUtil.setValue(aValue, row, column, getAttributeDef(column), this.values))
 			return;
+
+		final EditStep step = new EditStep(edited, NO_COLUMN);
+		step.addChange(row, column, previousValue, values[row][column]);
+		addToHistory(step);
 
 		edited = true;
 		fireTableDataChanged();
@@ -153,6 +186,8 @@
 	 *            {@link LocationAttributeOperation} not <code>null</code>
 	 */
 	public void applyOperationToAllEditableValues(final LocationAttributeOperation operation) {
+		// All cells changed by one operation form a single step.
+		final EditStep step = new EditStep(edited, NO_COLUMN);
 		final int rowCount = getRowCount();
 		for (int row = 0; row < rowCount; row++) {
 			final int columnCount = getColumnCount();
@@ -162,15 +197,89 @@
 				if (isCellEditable(row, column)) {
 					// The operation receives the current value. A change event fires after the
 					// loop whenever edited is true, which includes edits made earlier.
-					final Object value = operation.applyTo(getValueAt(row, column));
+					final Object previousValue = getValueAt(row, column);
+					final Object value = operation.applyTo(previousValue);
 					if (TableLayoutUtil.setValue(value, row, column, getAttributeDef(column), values)) {
+						step.addChange(row, column, previousValue, values[row][column]);
 						edited = true;
 					}
 				}
 			}
 		}
+		addToHistory(step);
 		if (edited)
 			fireTableDataChanged();
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent edit, including the header flag of a toggled column, and restores
+	 * the edited flag from before that edit. Does nothing when there is no edit to take back.
+	 */
+	public void undo() {
+		if (!canUndo())
+			return;
+
+		final EditStep step = undoSteps.pop();
+		for (CellChange change : step.cellChanges) {
+			values[change.row][change.column] = change.valueBefore;
+		}
+		flipToggledHeader(step);
+		redoSteps.push(step);
+
+		edited = step.editedBefore;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Reapplies the edit that was last taken back. Does nothing when there is none.
+	 */
+	public void redo() {
+		if (!canRedo())
+			return;
+
+		final EditStep step = redoSteps.pop();
+		for (CellChange change : step.cellChanges) {
+			values[change.row][change.column] = change.valueAfter;
+		}
+		flipToggledHeader(step);
+		undoSteps.push(step);
+
+		edited = true;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Steps are undone and redone strictly in order, so flipping is right in both directions.
+	 */
+	private void flipToggledHeader(final EditStep step) {
+		if (step.toggledColumn != NO_COLUMN)
+			checkBoxHeader[step.toggledColumn] = !checkBoxHeader[step.toggledColumn];
+	}
+
+	/**
+	 * Records a new edit. Steps that were taken back earlier can no longer be reapplied after it.
+	 */
+	private void addToHistory(final EditStep step) {
+		if (step.isEmpty())
+			return;
+
+		undoSteps.push(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeLast();
+		redoSteps.clear();
+	}
+
+	private void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 	/**
@@ -326,4 +435,49 @@
 	private AttributeDef getAttributeDef(final int col) {
 		return singleModifiableLocationAttributeConfigs[col - 1].getAttributeDef();
 	}
+
+	/**
+	 * One cell changed by an edit, with its value before and after.
+	 */
+	private static final class CellChange {
+		private final int row;
+		private final int column;
+		private final Object valueBefore;
+		private final Object valueAfter;
+
+		private CellChange(final int row, final int column, final Object valueBefore, final Object valueAfter) {
+			this.row = row;
+			this.column = column;
+			this.valueBefore = valueBefore;
+			this.valueAfter = valueAfter;
+		}
+	}
+
+	/**
+	 * Everything a single user edit changed: the cells, the toggled header if any, and the edited
+	 * flag as it was before.
+	 */
+	private static final class EditStep {
+		private final boolean editedBefore;
+		private final int toggledColumn;
+		private final List<CellChange> cellChanges = new ArrayList<CellChange>();
+
+		private EditStep(final boolean editedBefore, final int toggledColumn) {
+			this.editedBefore = editedBefore;
+			this.toggledColumn = toggledColumn;
+		}
+
+		/**
+		 * Cells that kept an equal value are not recorded.
+		 */
+		private void addChange(final int row, final int column, final Object valueBefore, final Object valueAfter) {
+			final boolean unchanged = valueBefore == null ? valueAfter == null : valueBefore.equals(valueAfter);
+			if (!unchanged)
+				cellChanges.add(new CellChange(row, column, valueBefore, valueAfter));
+		}
+
+		private boolean isEmpty() {
+			return toggledColumn == NO_COLUMN && cellChanges.isEmpty();
+		}
+	}
 }
